An open connection node decorator shows the children its wrapped element had when it was opened. If the element later gains, loses or reorders children, or closes by itself, the decorator keeps the old list and still counts as open, so users act on out-of-date entries until they close and reopen it. While open, the decorator should follow a wrapped element that announces its changes: show the current children and tell its own observers when they differ, and collapse when a lazily loaded element has closed. A collapse should also empty the copied children. Elements that announce nothing need no ongoing tracking.

Today openImpl walks _element.getChildren() once and adds each item to _children. After that it queues a single check on the event thread: if the wrapped element is LazyLoadable and reports that it is not open, forceNodeToCollapse runs. Nothing in that path looks at the element again, so the copy is a snapshot taken at opening time, and the open state is only verified once.

That matters because the decorator presents itself as the element. Suppose the wrapped element has children a and b when the decorator opens, so _children becomes [a, b]. If the element then gains c, _children is still [a, b], and no notice goes out from the decorator. If the element is lazily loaded and closes some time after the queued check has passed, the decorator goes on holding [a, b] and is still marked open. In both cases the only cure is to close and reopen by hand.

The model package already has the means for this: an element that is a Subject accepts an Observer and sends it an UpdateMessage on change. I attach an observer when the decorator opens and detach it when it closes or collapses. The alternative is to drop the copy and delegate child access to the element, but the base container is built around _children, and other inherited operations probably read that list directly. Overriding only some of them would give two answers to the same question, so keeping the copy and refreshing it is the safer route.

I don't interpret the message in the observer. Applying added and removed items one by one would depend on every element filling in its messages correctly and on no message being missed. Instead, any update queues the same check, which looks at the element as it is now: closed means collapse, open means read the children again and compare. The cost is one extra read per update, which is acceptable for a node in a navigator, and a label or icon update simply finds an equal list and does nothing.

The check stays on the event thread through SwingUtilities.invokeLater, as it does now. Updates can arrive on whatever thread changes the element, and the collapse already relies on the event queue. When an update arrives on the event thread, deferring also means the read happens after the element has finished the work that triggered the update. Several updates in quick succession queue several checks; the first one to see the final state replaces the list, and the rest compare equal.

The order inside the check is important. The isOpen test has to come before the children are read, because asking a lazily loaded element for its children may well open it again. Reading first would turn an element's own close into an immediate reopen. So a closed lazy element goes to forceNodeToCollapse, and only an element that is open, or that is not lazily loaded at all, gets its children read.

In openImpl I copy first, attach second and queue the check third. Copying before attaching means any notices the element sends while loading its children don't come back to me, and if reading fails, no observer is left behind. A change that slips in between the copy and the attach is still caught, because the queued check compares again. It also still does its present job of collapsing a decorator whose element never opened, including for elements that are not a Subject.

With the new lines the first example works out as follows. The element holding [a, b] gains c and sends an update; the check reads [a, b, c], finds it different from [a, b], replaces the copy and fires one structure change notice from the decorator. In the second example the lazy element reports isOpen() as false, so the decorator stops observing, fires its closed notice, and one event-queue turn later empties _children and calls setOpen(false). The list comparison uses order as well as membership, so a pure reordering also counts as a change.

Emptying the list on collapse is needed now that a collapse can follow a successful load. The present deferred step only calls setOpen(false), which probably does not pass through closeImpl, so the copied children would stay behind. With the present loop, a later open would then append to them, giving [a, b, a, b]. The new copy replaces the whole list, which removes that risk, but I still clear at collapse so that a closed decorator doesn't hold on to entries it no longer shows.

Closing needs care too. closeImpl closes a wrapped Node, and that node will most likely announce its own closing. If the decorator were still observing, that would queue a collapse on top of the close in progress, so it detaches first. A check may already be queued at that moment, which is why there is a volatile _observing flag that the check reads before anything else. One small consequence is that closing the decorator before its opening check has run no longer produces an extra closed notice. If the wrapped node's close throws, the exception still propagates as it does today, with the copy left in place but no longer followed.

For callers the surface is unchanged. The connection provider constructs a decorator around a filter node and then sets its connection node, and both calls keep working as they are. What others can notice is a structure change notice while the decorator is open, a collapse that can now come later than the opening check, and an empty child list after a collapse. Whether the filter node actually is a Subject that forwards changes from beneath it still has to be checked; if it isn't, the decorator keeps the children found by the opening check.

A test should use a small observable element with a settable child list and open state, and drain the event queue between steps. It should pin that adding c yields [a, b, c] with one structure change notice, that an update without a child difference yields none, that closing the element collapses and empties the decorator, that reopening gives each child once, and that after closing the decorator no observer remains attached. A plain element that is not a Subject should open and close without trouble.

@@ -2,14 +2,19 @@
  * Wraps an element as a container that takes its icon, tooltip and labels from that element and,
  * when opened, copies the element's children into its own list. The ConnectionNode is held
  * separately and set after construction. Opening schedules a check on the event thread: if the
- * wrapped element is lazily loaded but still not open, the decorator fires a closed notice and
- * then marks itself closed. Closing closes a wrapped Node and empties the copied children.
+ * wrapped element is lazily loaded but still not open, the decorator fires a closed notice, then
+ * empties the copied children and marks itself closed. If the element is a Subject, the same check
+ * runs after each update it sends while the decorator is open. When the check finds the element
+ * usable, it brings the copied children in line with the element's current ones. Closing stops
+ * the observing, closes a wrapped Node and empties the copied children.
  */
 package oracle.jdeveloper.vcs.nav;
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -18,6 +23,8 @@
 import oracle.ide.model.Element;
 import oracle.ide.model.LazyLoadable;
 import oracle.ide.model.Node;
+import oracle.ide.model.Observer;
+import oracle.ide.model.Subject;
 import oracle.ide.model.UpdateMessage;
 
 /**
@@ -30,6 +37,18 @@
   private final Element _element;
 
   private ConnectionNode _connectionNode;
+
+  // Updates may arrive on any thread, so the work is left to the event thread.
+  private final Observer _elementObserver = new Observer()
+  {
+    public void update(Object observed, UpdateMessage change)
+    {
+      scheduleElementCheck();
+    }
+  };
+
+  // True from opening until closing or collapsing, even if the element is no Subject.
+  private volatile boolean _observing;
 
   public ConnectionNodeDecorator(Element element)
   {
@@ -69,35 +88,79 @@
   protected void openImpl()
       throws IOException
   {
+    copyElementChildren();
+    _observing = true;
+    if (_element instanceof Subject)
+    {
+      ((Subject) _element).attach(_elementObserver);
+    }
+    // Collapse again if the wrapped element did not open, and pick up any change made
+    // between the copy and the attach
+    scheduleElementCheck();
+  }
+
+  /**
+   * Makes the copied children match those of the element. Returns whether they differed.
+   */
+  private boolean copyElementChildren()
+  {
+    final List children = new ArrayList();
     // A null iterator leaves the children empty.
     for (Iterator itr = _element.getChildren(); itr != null && itr.hasNext();)
     {
-      _children.add(itr.next());
+      children.add(itr.next());
     }
-    // Collapse again if the wrapped element did not open
+    if (children.equals(_children))
+    {
+      return false;
+    }
+    _children.clear();
+    _children.addAll(children);
+    return true;
+  }
+
+  private void scheduleElementCheck()
+  {
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        if (_element instanceof LazyLoadable)
+        if (!_observing)
         {
-          if (!((LazyLoadable) _element).isOpen())
-          {
-            forceNodeToCollapse();
-          }
+          return;
+        }
+        // Test for a closed element first: reading its children could open it again.
+        if (_element instanceof LazyLoadable && !((LazyLoadable) _element).isOpen())
+        {
+          forceNodeToCollapse();
+        }
+        else if (copyElementChildren())
+        {
+          UpdateMessage.fireStructureChanged(ConnectionNodeDecorator.this);
         }
       }
     });
   }
 
+  private void stopObservingElement()
+  {
+    _observing = false;
+    if (_element instanceof Subject)
+    {
+      ((Subject) _element).detach(_elementObserver);
+    }
+  }
+
   private void forceNodeToCollapse()
   {
-    // The closed notice fires first; setOpen(false) is deferred by one more event-queue turn.
+    stopObservingElement();
+    // The closed notice fires first; the rest is deferred by one more event-queue turn.
     UpdateMessage.fireObjectClosed(this);
     EventQueue.invokeLater(new Runnable()
     {
       public void run()
       {
+        _children.clear();
         setOpen(false);
       }
     });
@@ -106,6 +169,8 @@
   protected void closeImpl()
     throws IOException
   {
+    // Stop first, so that the element's own closing does not come back as an update.
+    stopObservingElement();
     if (_element instanceof Node)
     {
       ((Node)_element).close();
